On the screen that shows the new API key once, tapping the button that copies the key changes nothing on the screen, so people cannot tell whether they have it before moving on. Below that button, always show a short line. Before a copy it says the key can also be selected by hand; after a successful copy it confirms this, including for screen reader users.

Today the click handler ends with `context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(data)` and nothing follows from it. No state is written, so nothing recomposes and the screen looks the same before and after the tap. Recent Android versions show a clipboard notice of their own, but older ones do not. The safe call also hides a failure: if the service comes back null, the tap does nothing and looks exactly like a successful copy. The banner above the key urges people to copy it now, so this is a poor place to leave them guessing.

I want a `copied` flag in the composable, set to true only after `setPrimaryClip` has returned. That means replacing the safe call with an explicit null check, because the assignment must not run when there is no clipboard. The flag is remembered against `created.apiKey`, so a confirmation for one key can never carry over to another. I prefer `remember` to `rememberSaveable` here. After a configuration change that recreates the activity, the line falls back to the hint, and the worst result is a second tap. A restored flag could in rare cases claim that a key was copied when it was not, which is the more harmful mistake.

The message is a muted `Text` under the button rather than a toast, because a toast disappears and would double up with the system notice on newer versions. I also draw it all the time instead of only after a copy. A live region works most reliably when the text of an existing node changes, whereas a node that has just appeared may not be announced. The line therefore needs something useful to say beforehand. The key already sits in a `SelectionContainer`, but nothing in the layout around it tells people that they can select it, so that is the natural hint.

Take a key `abc123`. Under the present lines, a tap puts `abc123` on the clipboard and the screen does not change. Under the new lines, the screen opens with "You can also press and hold the key to select it." and the same tap changes that to "Copied. Paste it somewhere safe before you continue." If the clipboard service is null, the hint stays, which is honest. A second tap copies again and leaves the confirmation in place. Selecting the key by hand does not set the flag, so the hint stays then too; it remains true, and it never says that the key has not been copied.

A UI test should find the line through its `start-key-status` tag, check the hint, tap the button, and then check both the confirmation and the clipboard content. A further case should compose with one key, copy it, switch to a different key and expect the hint again. Continue stays available whether or not the key was copied, since the banner says that a new one can be made in Settings.

@@ -23,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.torvavel.reporter.net.TenantCreated
@@ -110,6 +116,10 @@
       "now if you are going to use the API; if you are not, you can make a new " +
       "one any time in Settings.")
 
+  // Turns true only once the key has been handed to the clipboard. It is remembered per key, so a
+  // different key starts out as not copied.
+  var copied by remember(created.apiKey) { mutableStateOf(false) }
+
   // Selectable so it can be copied by hand as well as by the button.
   MlCard {
     SelectionContainer {
@@ -128,8 +138,21 @@
         putBoolean("android.content.extra.IS_SENSITIVE", true)
       }
     }
-    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(data)
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(data)
+      copied = true
+    }
   }, kind = MlButtonKind.SECONDARY)
+
+  // Always drawn, so that its text changes in place after a copy. As a polite live region, the
+  // new text is then read out by a screen reader.
+  Text(
+    if (copied) "Copied. Paste it somewhere safe before you continue."
+    else "You can also press and hold the key to select it.",
+    color = Ml.colors.muted, fontSize = MlType.t0,
+    modifier = Modifier.padding(top = MlSpace.s2).testTag("start-key-status")
+      .semantics { liveRegion = LiveRegionMode.Polite })
 
   // The same TenantCreated is passed back unchanged. The caller gets the key only if it keeps this
   // object.
